The handling of a fetched page of courses, and of a replacement course list, spells out its null and empty checks several times over in nested, repeated conditions. It is hard to see that only two outcomes exist: nothing usable arrived, or there are courses to show. Make both places state that choice once, readably, with load-more and the displayed items behaving exactly as they do today.

Both places answer one question, whether there are any courses to show, and both answer it in a roundabout way. First comes a null test whose inner branch switches load-more off for an empty list, while its else branch switches it off for null and returns. Then the code asks whether the list is non-null and non-empty, and immediately asks the same thing again inside that block. By the second test null has already returned, so the null half can never matter, and the inner copy can never be false. A reader has to work through all of this to learn that null and empty end up the same.

I want a single guard at the top of each block: if the list is null or empty, turn load-more off and return. What follows is then the ordinary path, without nesting. An if/else would also do, but the null path already leaves by returning, so the guard keeps the shape the code has and keeps the main work at the outer level. I also consider one shared helper for the two places, and decide against it: okResp appends to the existing items, whereas setList clears them and resets page to 1, so a helper would need a flag to tell them apart and would hide the one difference that matters.

Some values make the equivalence concrete. With an empty list, okResp today calls setLoadingMoreEnabled(false), fails the second condition and reaches the break with nothing appended; with the guard it makes the same call and returns. With null, both forms make that call and return. With three courses, both forms call setLoadingMoreEnabled(true), add the three and notify the adapter once. In setList, an empty argument still leaves the old items and the page number alone, because the clear and the reset sit after the guard, and three courses still replace whatever was there and set page to 1.

The one path that moves in okResp is the empty list, which now leaves by return instead of falling through to the break. Null already leaves that way, and only the break follows in that case, so nothing is skipped there; I should still check that no work sits after the switch. The comment above the block describes null and empty separately, which stops matching the code, so it has to speak of them together. PersonalActivity passes its courses to setList, and the signature stays as it is, so that call needs no attention.

A test should pin down null, empty and non-empty input for each method. The first two should disable load-more, leave the items untouched and send no adapter notification. Non-empty input should enable load-more, and it should append in okResp but replace in setList. For setList it is also worth starting from a page above 1, to show that only a non-empty list resets it.

@@ -180,25 +180,17 @@
                     LogUtil.e("log", resp.getData());
                     ListCourseResp resp1 = JsonUtil.getObj(resp.getData(), ListCourseResp.class);
                     List<ListCourseResp.CoursesBean> list = resp1.getCourses();
-                    // A null course list disables load-more and returns, and an empty list
-                    // disables load-more without changing the list. A non-empty list turns
+                    // A null or empty course list disables load-more and returns without
+                    // changing the items already shown. A non-empty list turns
                     // load-more back on and is appended: if page 3 returns nothing, load-more
                     // turns off and the items from pages 1 and 2 stay.
-                    if (list !=null){
-                        if(list.size()==0){
-                            curr_reclerview.setLoadingMoreEnabled(false);
-                        }
-                    }else {
+                    if (list == null || list.isEmpty()) {
                         curr_reclerview.setLoadingMoreEnabled(false);
                         return;
                     }
-                    if (list!=null&&list.size()!=0){
-                        if(list!=null&&list.size()!=0){
-                            curr_reclerview.setLoadingMoreEnabled(true);
-                            coursesBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    curr_reclerview.setLoadingMoreEnabled(true);
+                    coursesBeans.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case "/course/updateCourse.json":
@@ -212,23 +204,15 @@
      * disables load-more and leaves the current items in place.
      */
     public void setList(List<ListCourseResp.CoursesBean> coursesBeans) {
-        if (coursesBeans !=null){
-            if(coursesBeans.size()==0){
-                curr_reclerview.setLoadingMoreEnabled(false);
-            }
-        }else {
+        if (coursesBeans == null || coursesBeans.isEmpty()) {
             curr_reclerview.setLoadingMoreEnabled(false);
             return;
         }
-        if (coursesBeans!=null&&coursesBeans.size()!=0){
-            if(coursesBeans!=null&&coursesBeans.size()!=0){
-                curr_reclerview.setLoadingMoreEnabled(true);
-                this.coursesBeans.clear();
-                page = 1;
-                this.coursesBeans.addAll(coursesBeans);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        curr_reclerview.setLoadingMoreEnabled(true);
+        this.coursesBeans.clear();
+        page = 1;
+        this.coursesBeans.addAll(coursesBeans);
+        adapter.notifyDataSetChanged();
 
     }
 }
